The test harness always makes the download directory report the same large amount of free space, 1 << 20 free blocks out of 1 << 20. No test can check how the app behaves when storage is short, either when it starts or when space runs out while it is running. Tests need a way to choose the reported free space at start-up and to change it later. Existing tests must keep today's behaviour.

Today `startAppKeepingConfig` creates the download directory from `service.preferenceManager.getDownloadDirectory()` and calls `ShadowStatFs.registerStats(dir, 1 << 20, 1 << 20, 1 << 20)`. The total, free and available counts are fixed in that call. `startApp` only runs `reset()` and then delegates to it. So every test sees a directory with all of its 1048576 blocks free. Whatever the app does when a download does not fit, such as refusing to start it or warning the user, cannot be reached from a test. The only lever is to call `ShadowStatFs` directly and repeat the directory lookup, and that duplicates the harness's own job.

I want two entry points. The first is an overload of `startApp` and of `startAppKeepingConfig` that takes the number of free blocks. The registration happens before `Robolectric.buildActivity(...).setup()`, so the activity already sees low space during start-up. The second is a `setFreeBlocks` method a test can call after start-up to simulate the disk filling while a download runs. The start-up path calls the same method, so the directory lookup and the `registerStats` call live in one place. The no-argument `startApp()` and `startAppKeepingConfig()` stay as they are and pass the current value. I name that value once as `DISK_BLOCKS` so the total and the default free count stay in step.

Another approach would be a static field holding the free space that start-up reads. `reset()` exists to clear static state between tests, though, and a field set by one test could leak into the next unless it were also reset. That would also force an awkward order between `reset()` and the setting. A parameter avoids all of that. `HomeTest` calls `Harness.reset()` and then `startAppKeepingConfig()`, and that still works without change.

Some edge cases. `setFreeBlocks` depends on `service`, so it only works after an app has started. I say so in its comment instead of silently creating a service. It calls `dir.mkdirs()` again. That does nothing when the directory exists, and it covers a test that deleted the directory. The total stays `DISK_BLOCKS`, and free and available are both set to the requested count, as today where all three match. Re-registering for the same path replaces the earlier stats, so a later call wins.

As an example, `Harness.startApp()` still registers 1048576 total, 1048576 free and 1048576 available blocks, exactly as now. `Harness.startApp(10)` registers 1048576 total with 10 free and 10 available, and only then builds `BrowserActivity`. `Harness.setFreeBlocks(0)` after a normal start makes the same directory report no available blocks from then on. A test should check that a download larger than the reported space is handled, and that the existing callers such as `DownloadTest` and `ProgressTest`, which use `startApp()` and `Harness.service`, behave as before.

@@ -34,22 +34,38 @@
 public class Harness {
     public static DownloadService service;
 
+    /** Blocks the download directory's disk has, all of them free unless a test asks otherwise. */
+    public static final int DISK_BLOCKS = 1 << 20;
+
     public static ActivityController<BrowserActivity> startApp() {
+        return startApp(DISK_BLOCKS);
+    }
+
+    /**
+     * Starts the app with the download directory reporting only the given number of free blocks,
+     * for a test of what the app does when storage is short.
+     */
+    public static ActivityController<BrowserActivity> startApp(int freeBlocks) {
         reset();
-        return startAppKeepingConfig();
+        return startAppKeepingConfig(freeBlocks);
     }
 
     /**
      * Starts the app without clearing static state, for a test that set the config first.
      */
     public static ActivityController<BrowserActivity> startAppKeepingConfig() {
+        return startAppKeepingConfig(DISK_BLOCKS);
+    }
+
+    /**
+     * Starts the app without clearing static state, with the given number of free blocks.
+     */
+    public static ActivityController<BrowserActivity> startAppKeepingConfig(int freeBlocks) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         service = Robolectric.setupService(DownloadService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        File dir = new File(service.preferenceManager.getDownloadDirectory());
-        dir.mkdirs();
-        ShadowStatFs.registerStats(dir, 1 << 20, 1 << 20, 1 << 20);
+        setFreeBlocks(freeBlocks);
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         idle();
         return controller;
@@ -57,6 +73,16 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the download directory report the given number of free blocks out of DISK_BLOCKS,
+     * e.g. for storage filling up while the app runs. Needs the service of a started app.
+     */
+    public static void setFreeBlocks(int freeBlocks) {
+        File dir = new File(service.preferenceManager.getDownloadDirectory());
+        dir.mkdirs();
+        ShadowStatFs.registerStats(dir, DISK_BLOCKS, freeBlocks, freeBlocks);
     }
 
     public static void reset() {
